The Biki exchange code is inconsistent about how a market is named. Placing an order, prices, the order book and history expect the exchange symbol, while cancelling accepts only the countCoin_baseCoin key. An order that was just placed under its symbol therefore cannot be cancelled, and an order read from history cannot be placed again as it stands.

Please accept either name in all these calls, whether or not markets were loaded first. History may fetch the symbol list for this, and should never report a market as null_null. A name that matches no listing should go to the exchange unchanged, also when cancelling.

The five market calls do not agree on what a market name is. `placeOrder` hands `order.market` straight to `api.createOrder`, and `getLastPriceAndChange`, `getMarketPrices` and `getOrders` pass their `market` argument through in the same way, so all four need the exchange symbol. `cancelOrder` does the opposite: it builds `countCoin_baseCoin` for each entry in `symbols` and compares that key with `order.market`. The TODO in `cancelOrder` about getting the exchange id from our exchange market points at the same gap.

The mismatch breaks an ordinary sequence. Suppose the cache holds an entry with symbol `btcusdt`, `countCoin` BTC and `baseCoin` USDT. An order is placed with market `btcusdt`, and the caller passes the same `Order` to `cancelOrder`. The lookup compares `BTC_USDT` with `btcusdt`, finds nothing, and `symbol!!` throws before any request is built. The order is live on the exchange, yet the object that describes it cannot cancel it.

The other direction fails as well. `fetchOrders` writes the key into each order's `market`, so a history entry carries `BTC_USDT`. If that order goes back into `placeOrder`, the exchange receives `BTC_USDT` as the symbol, which it probably refuses. The same happens when the `market` of a history order is used to ask for its last price or its order book.

There is also a dependency on timing, which the header comment states openly: the cancel and history paths need markets to have been loaded first. With an empty cache, `symbols.find` in `fetchOrders` returns null and the string template yields `null_null` for every order. That value names no market, so such an order cannot be cancelled later, even once the cache is filled. `cancelOrder` with an empty cache always reaches the failing `!!`.

I want one place that turns either name into the exchange symbol. `findTicker` searches a list of tickers for an exact symbol and then for a matching key, and `marketKeyOf` builds the key in the same `countCoin_baseCoin` form that the cancel and history code use now. Trying the symbol first means that a caller who passes a listed symbol always gets that symbol back, even if some key happened to be spelled the same way.

`resolveSymbol` wraps this for the calls that only need the symbol. A name without an underscore cannot be a key, because every key contains one, so it is returned through `Single.just` with no lookup. That matters for prices and the order book: a screen that already passes `btcusdt` should not depend on the symbol list being reachable. Only a name with an underscore goes through `loadSymbols`, which, according to the header comment, fills the cache on its first run and shares it afterwards.

The alternative suggested by the present code is to store the key on the order after placing it, so that `cancelOrder` keeps its single comparison. I decide against that because it changes a field on an object the caller owns, and a caller who compares that field with the symbol would be surprised. It would also do nothing for placing a history order again or for the price calls. Accepting both names on input leaves the `Order` passed to `placeOrder` with the market name it came with.

History needs more than the symbol, since it also reports the key. `getOrders` therefore always goes through `loadSymbols`, finds the ticker once, and passes both names to `fetchOrders`. The per-order search over `symbols` disappears, and `fetchOrders` simply assigns `marketKey`. With an empty cache and market `btcusdt`, the request still goes out for `btcusdt`, but the orders now come back with `BTC_USDT` instead of `null_null`. Passing `BTC_USDT` gives the same request and the same result.

The cost is that a history call made before the cache is filled waits for the symbol list, and it fails if that list cannot be loaded. I accept this, because the alternative is orders whose market is unusable. Letting the error through is also clearer than quietly reporting a different name whenever the network is poor.

A name that matches nothing needs a rule. Throwing from the lookup would be stricter, but a pair that is no longer listed may still have history worth reading, and today that request is sent. So an unmatched name is passed on unchanged in every call, and history then reports the requested name itself. For `cancelOrder` this replaces the null failure with a real request. If the exchange refuses it, `checkCancelResponse` probably turns the answer into an error that the caller receives through the `Single`.

Threads deserve some care. The symbol list may be delivered on the main thread, depending on how the callback subscription is set up, which still has to be checked. Chaining a second request with `flatMap` could then start network work on the main thread. To be independent of that, both lookups move to `Schedulers.io()` before the next call is subscribed. This needs one new import from RxJava, which the file already uses. I keep it out of `loadSymbols` itself so that the market list is not affected.

Building the request inside `flatMap` has a small side effect. The order's id, side, amount and price are now read when the `Single` is subscribed rather than when the method is called, whereas the market name is still read at call time. Callers probably subscribe at once, so I do not expect a difference, but it is worth knowing for anyone who changes an `Order` in between. For the order book, `buildOrderBook` still receives the caller's own `market`, so each `MarketPrice` carries the name that was asked for.

None of the overridden signatures change, and the `Exchange` enum, which maps `Biki` to this object, needs nothing new. The header comment has to change, however, because its statement that cancel and history depend on markets having been loaded would become false. The TODO in `cancelOrder` goes too, since the lookup it asks for now exists.

Tests should use a fake API with the `btcusdt` entry above and an empty cache. Cancelling must send `btcusdt` for both `btcusdt` and `BTC_USDT`, and only the second may request the symbol list. Placing an order with `BTC_USDT` must send `btcusdt` and leave `order.market` as it was. History must report `BTC_USDT` for either name, and an unlisted `oldcoin` must be requested and reported as `oldcoin`. A failing symbol request must surface as an error from `getOrders`, while `getMarketPrices` for `btcusdt` still succeeds.

@@ -2,10 +2,11 @@
  * Adapts one exchange's REST API to the AbstractExchange contract: it signs requests, places and
  * cancels orders, and reads balances, markets, order books and order history. decorateRequest
  * rewrites GET and form POST requests so they carry api_key, time and an MD5 sign. The symbol
- * cache in symbols is filled the first time loadSymbols runs and is then shared. toMarkets,
- * cancelOrder and fetchOrders all read that cache, so the cancel and history paths depend on
- * markets having been loaded first. Each response arrives wrapped in BaseResponse and is mapped to
- * app models, with failures surfacing as thrown exceptions.
+ * cache in symbols is filled the first time loadSymbols runs and is then shared. Callers can name a
+ * market by its exchange symbol or by the app-side countCoin_baseCoin key: resolveSymbol and
+ * getOrders look the name up through loadSymbols, so no path depends on markets having been loaded
+ * first. Each response arrives wrapped in BaseResponse and is mapped to app models, with failures
+ * surfacing as thrown exceptions.
  */
 package exchange.biki
 
@@ -27,6 +28,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.schedulers.Schedulers
 import wallet.model.Portfolio
 import app.api.ApiClient
 import okhttp3.FormBody
@@ -132,30 +134,30 @@
         return builder
     }
 
-    override fun cancelOrder(order: Order): Single<String> {
-        // Looks up the exchange symbol whose countCoin_baseCoin key equals the order's market. If
-        // the cache has no match, the !! on the next call throws.
-        val symbol = symbols.firstOrNull {
-            val key = "${it.countCoin}_${it.baseCoin}"
-            key == order.market
-        }
-        //TODO get exchange id(symbol) from our exchange market
-        return api.cancelOrder(order.idOrder, symbol!!.symbol).map { checkCancelResponse(it) }
-    }
+    /**
+     * The order's market can be the countCoin_baseCoin key that getOrders reports, or the exchange
+     * symbol that an order may still carry after placeOrder.
+     */
+    override fun cancelOrder(order: Order): Single<String> = resolveSymbol(order.market)
+            .flatMap { symbol -> api.cancelOrder(order.idOrder, symbol) }
+            .map { checkCancelResponse(it) }
 
     /**
      * Sends the order type as 1 for LIMIT and 2 otherwise. toPlainString keeps amounts out of
-     * exponent notation, for example 1E-8 becomes 0.00000001.
-     */
-    override fun placeOrder(order: Order): Single<Order> {
-        return api.createOrder(
-                order.side.name,
-                if (order.type == Order.OrderType.LIMIT) 1 else 2,
-                order.amount.toPlainString(),
-                order.price.toPlainString(),
-                order.market
-        ).map { applyCreateResponse(order, it) }
-    }
+     * exponent notation, for example 1E-8 becomes 0.00000001. The exchange is sent its own symbol,
+     * while the order keeps the market name it came with.
+     */
+    override fun placeOrder(order: Order): Single<Order> = resolveSymbol(order.market)
+            .flatMap { symbol ->
+                api.createOrder(
+                        order.side.name,
+                        if (order.type == Order.OrderType.LIMIT) 1 else 2,
+                        order.amount.toPlainString(),
+                        order.price.toPlainString(),
+                        symbol
+                )
+            }
+            .map { applyCreateResponse(order, it) }
 
     /**
      * The result is moved to the Android main thread before the balance JSON is parsed.
@@ -171,7 +173,8 @@
     override fun getTradingFee(market: String): Single<BigDecimal> = Single.just(BigDecimal("0.0015"))
 
     override fun getLastPriceAndChange(market: String): Single<Pair<BigDecimal, BigDecimal>> =
-            api.getMarketInfo(market)
+            resolveSymbol(market)
+                    .flatMap { symbol -> api.getMarketInfo(symbol) }
                     .map { parseMarketInfo(it) }
 
     override fun getMarkets(): Single<List<Market>> {
@@ -179,17 +182,27 @@
     }
 
     override fun getMarketPrices(market: String): Single<List<MarketPrice>> =
-            api.getOrderBook(market, deepLevel)
+            resolveSymbol(market)
+                    .flatMap { symbol -> api.getOrderBook(symbol, deepLevel) }
                     .flatMap { buildOrderBook(market, it) }
 
     /**
      * History is requested only from three months before now. The OPENED filter is applied on the
-     * client, so a page can hold fewer than the page size.
+     * client, so a page can hold fewer than the page size. The symbol list is always consulted,
+     * because the orders report the countCoin_baseCoin key whichever name was asked for.
      */
     override fun getOrders(market: String, isOpenedOnly: Boolean, page: Int): Single<List<Order>> {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -3)
-        return Single.create<List<Order>> { e -> fetchOrders(market, page, calendar, e) }
+        return loadSymbols()
+                .observeOn(Schedulers.io())
+                .flatMap { tickers ->
+                    // A market that is not listed is requested and reported under the given name.
+                    val ticker = findTicker(tickers, market)
+                    val symbol = ticker?.symbol ?: market
+                    val key = ticker?.let { marketKeyOf(it) } ?: market
+                    Single.create<List<Order>> { e -> fetchOrders(symbol, key, page, calendar, e) }
+                }
                 .map { orders -> if (isOpenedOnly) orders.filter { it.status == Order.OrderStatus.OPENED } else orders }
     }
 
@@ -257,9 +270,10 @@
 
     /**
      * Requests page-sized batches of 25 orders created since the calendar's time, formatted as
-     * yyyy-MM-dd HH:mm:ss.
+     * yyyy-MM-dd HH:mm:ss. The request uses marketSymbol, and the orders are labelled marketKey.
      */
     private fun fetchOrders(marketSymbol: String,
+                            marketKey: String,
                             page: Int,
                             calendar: Calendar,
                             e: SingleEmitter<List<Order>>) = subscribeWithCallback(api.allOrder(
@@ -275,10 +289,7 @@
         } else {
             e.onSuccess(response!!.data!!.orderList!!.map { item ->
                 Order().apply {
-                    val symbol = symbols.find { marketSymbol == it.symbol }
-                    // The app-side market key is rebuilt from the cache. If no symbol matches,
-                    // both halves become "null".
-                    market = "${symbol?.countCoin}_${symbol?.baseCoin}"
+                    market = marketKey
                     idOrder = item.id.toString()
                     price = item.price.toBigDecimalOrZero()
                     // Limit orders report their ordered volume, while other types report the
@@ -326,6 +337,34 @@
     private fun loadSymbols(): Single<List<Ticker>> = Single.create { fetchSymbols(it) }
 
     /**
+     * The app-side market name, for example BTC_USDT for countCoin BTC and baseCoin USDT.
+     */
+    private fun marketKeyOf(ticker: Ticker) = "${ticker.countCoin}_${ticker.baseCoin}"
+
+    /**
+     * Finds the entry for an exchange symbol or a countCoin_baseCoin key. An exact symbol wins, and
+     * null means that neither matches.
+     */
+    private fun findTicker(tickers: List<Ticker>, market: String): Ticker? =
+            tickers.firstOrNull { it.symbol == market }
+                    ?: tickers.firstOrNull { marketKeyOf(it) == market }
+
+    /**
+     * Turns either market name into the exchange symbol. A name that matches no listing is passed
+     * on unchanged, so that the exchange itself answers for it.
+     */
+    private fun resolveSymbol(market: String): Single<String> {
+        // Every key contains an underscore, so any other name needs no lookup and no request.
+        if (!market.contains('_')) {
+            return Single.just(market)
+        }
+        // The caller chains another request, which must not start on the thread of the callback.
+        return loadSymbols()
+                .observeOn(Schedulers.io())
+                .map { tickers -> findTicker(tickers, market)?.symbol ?: market }
+    }
+
+    /**
      * Parse data from JsonElement to List<Token>
      */
     private fun parseAccountBalance(isTotalBalance: Boolean, response: BaseResponse<JsonElement>): List<Token> {
